When a user taps a picture in a shop review, the host screen is told only that one picture's URL. It cannot know which other pictures belong to the same review or where the tapped one sits among them, so it cannot offer swiping through the set. First-review pictures past the fourth are also dropped from the review data when the row is shown, so nobody can ever reach them. Hosts should be able to receive the full picture list and the tapped position, for first reviews and follow-ups alike. Hosts that only want the URL must keep working unchanged.

The row shows review pictures in four fixed slots, and each slot has a click listener that calls the host with a single string. The listener takes the element at its own index from the first-review list or the follow-up list and passes only that. By the time the host hears about the tap, the surrounding list and the position are gone. A host that wants a swipeable viewer would have to search its reviews for a matching URL, which is ambiguous as soon as two reviews share an image.

There is a second obstacle on the first-review side. When the list has more than four entries, binding replaces it in the bean with a subList of the first four. That keeps the switch within its four cases, but it makes a display limit into a change of the data. Even if the listener passed the whole list, it would be passing the shortened one. The two points have to be handled together, or the host would be promised a full set and given a partial one.

For the callback I want a second method on GotoOnClick that takes the list and the index, with a default body that calls the existing one-argument method with the element at that index. HomeShopDetailChildCommentFragment registers an anonymous GotoOnClick, so a new abstract method would stop it compiling. With a default body it stays valid and still receives the URL of the tapped picture. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

The other obvious route is a separate listener type with its own setter. That would leave two callbacks to register, a question of which one wins when both are set, and another field that could be null when a picture is tapped. Widening the existing string method is worse, since every implementer would have to change. One registration with two levels of detail fits what this callback already is: the single outlet for picture taps.

For the limit, I move the cap from the data to the switch by switching on the smaller of the list size and four. The enclosing condition has already established that the list is not empty, so the value is always between one and four and one of the cases always matches, just as it does after the cut today. The pictures drawn in the row are the same, and the bean is left alone.

Take a first review with six pictures, a to f, and a tap on the third slot. Today the list in the bean is cut to a, b, c, d and the host gets the string c; e and f are no longer in the review at all. Afterwards the switch sees min(6, 4), which is 4, and fills the same four slots. The tap hands over all six entries with index 2. A host that overrides the new method can open at c and swipe on to f, while one that does not still gets c through the default body.

A follow-up review with two pictures, x and y, shows the simpler case. A tap on the second card today gives the host y. Afterwards it gives the list x, y and index 1, and the default body turns that back into y. I treat the follow-up cards the same way as the first-review images, because a viewer that works for one half of a row and not the other would feel broken.

The visible side effect is that the first-review list in the bean now keeps its full length after binding. Any other code that reads that list and has come to rely on at most four entries would notice; I think that is unlikely, but it should be checked. The list handed to the host is the review's own list and not a copy, so I state in the interface comment that it must not be modified. Copying on each tap would also work, but a documented rule is enough for a callback this small.

Listeners are set on all four slots whatever the picture count, and a slot beyond the list sits in an INVISIBLE card, so an index past the end should not reach the host in practice. I leave that as it is. The default method needs Java 8 interface support; the listeners are already lambdas, so the language level is probably right, though the minimum platform version and desugaring setup deserve a look.

A test should bind a review with six first-review pictures and check that the list still has six entries, that four slots are filled, and that a tap on the fourth reports index 3 with the full list. A second should register a host implementing only the string method and check that it gets the same URL from both kinds of slot. The comments describing the callback and the cut also need rewording, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * cached count; addMoreCommentData then appends to that same list, and both refresh every row.
  * onBindViewHolder passes each row to setCommentData, which hides every optional section and shows
  * it again only when there is data for it, because holders are reused for other rows. A tap on a
- * picture sends that image's URL to the GotoOnClick callback, so the host must register one
- * through setGotoOnClick.
+ * picture sends the full picture list it belongs to and its index to the GotoOnClick callback,
+ * which by default reduces them to that image's URL. The host must register a callback through
+ * setGotoOnClick.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.adapter;
 
@@ -52,8 +53,8 @@
      */
     private List<ShopCommentBean.DataBean.MpcListBean.ListObjBean> commentList;
     /**
-     * Receives the URL of any tapped review picture. The listeners call it without a null check,
-     * so it must be set before a picture can be tapped.
+     * Receives the picture list and index of any tapped review picture. The listeners call it
+     * without a null check, so it must be set before a picture can be tapped.
      */
     private GotoOnClick gotoOnClick;
 
@@ -65,11 +66,24 @@
     }
 
     /**
-     * Callback from the host for picture taps. The argument is the exact list element shown in the
-     * tapped slot, from either the first-review list or the follow-up list.
+     * Callback from the host for picture taps. A host that only needs the tapped picture implements
+     * the one-argument method; a host that lets the user browse overrides the other one as well.
      */
     public interface GotoOnClick {
+        /**
+         * imgUrl is the exact list element shown in the tapped slot, from either the first-review
+         * list or the follow-up list.
+         */
         void gotoOnClick(String imgUrl);
+
+        /**
+         * Called for every picture tap. imgUrls holds all pictures of the first review or of the
+         * follow-up, including those past the four shown in the row, and index is the tapped one.
+         * It is the review's own list, so it must not be modified.
+         */
+        default void gotoOnClick(List<String> imgUrls, int index) {
+            gotoOnClick(imgUrls.get(index));
+        }
     }
 
     /**
@@ -168,16 +182,11 @@
             holder.cdCommentPicTwo.setVisibility(View.INVISIBLE);
             holder.cdCommentPicThree.setVisibility(View.INVISIBLE);
             holder.cdCommentPicFour.setVisibility(View.INVISIBLE);
-            // The list is cut to its first four entries and written back into the bean. The switch
-            // and the listeners below then see at most four items, and so does any later bind of
-            // the same review. For example, 6 pictures become 4.
-            if (comment.getMpShinePicList().size()>4){
-                List<String> mpShinePicList =comment.getMpShinePicList().subList(0, 4);
-                comment.setMpShinePicList(mpShinePicList);
-            }
-            // At this point the size is between 1 and 4, so one of the four cases always matches.
-            // Each case fills slots in order, from the first picture onward.
-            switch (comment.getMpShinePicList().size()) {
+            // Only the first four pictures have a slot, but the list in the bean keeps every
+            // entry, because a tap hands the whole list to the host. For example, 6 pictures give
+            // min(6, 4) = 4, which takes case 4. The size is at least 1 here, so one of the four
+            // cases always matches. Each case fills slots in order, from the first picture onward.
+            switch (Math.min(comment.getMpShinePicList().size(), 4)) {
                 case 1:
                     Glide.with(holder.mIvHead.getContext()).load(comment.getMpShinePicList().get(0)).placeholder(R.mipmap.delivery_staff_avatar).error(R.mipmap.delivery_staff_avatar).into(holder.ivCommentPicOne);
                     holder.cdCommentPicOne.setVisibility(View.VISIBLE);
@@ -211,18 +220,18 @@
             // the list stays inside an INVISIBLE card, so in practice only filled slots can be
             // tapped.
             holder.ivCommentPicOne.setOnClickListener(view -> {
-                gotoOnClick.gotoOnClick(comment.getMpShinePicList().get(0));
+                gotoOnClick.gotoOnClick(comment.getMpShinePicList(), 0);
             });
             holder.ivCommentPicTwo.setOnClickListener(view -> {
-                gotoOnClick.gotoOnClick(comment.getMpShinePicList().get(1));
+                gotoOnClick.gotoOnClick(comment.getMpShinePicList(), 1);
 
             });
             holder.ivCommentPicThree.setOnClickListener(view -> {
-                gotoOnClick.gotoOnClick(comment.getMpShinePicList().get(2));
+                gotoOnClick.gotoOnClick(comment.getMpShinePicList(), 2);
 
             });
             holder.ivCommentPicFour.setOnClickListener(view -> {
-                gotoOnClick.gotoOnClick(comment.getMpShinePicList().get(3));
+                gotoOnClick.gotoOnClick(comment.getMpShinePicList(), 3);
 
             });
 
@@ -310,21 +319,21 @@
                         break;
                 }
                 // Here the click listeners are attached to the CardViews, while the first-review
-                // pictures attach them to the ImageViews. Each one passes the URL at the slot's
-                // own index.
+                // pictures attach them to the ImageViews. Each one passes the follow-up's whole
+                // picture list and the slot's own index.
                 holder.cdAddCommentPicOne.setOnClickListener(view -> {
-                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(0));
+                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 0);
                 });
                 holder.cdAddCommentPicTwo.setOnClickListener(view -> {
-                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(1));
+                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 1);
 
                 });
                 holder.cdAddCommentPicThree.setOnClickListener(view -> {
-                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(2));
+                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 2);
 
                 });
                 holder.cdAddCommentPicFour.setOnClickListener(view -> {
-                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(3));
+                    gotoOnClick.gotoOnClick(comment.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 3);
 
                 });
             }
